On the distribution member details screen every level starts collapsed and stays that way only until something rebuilds the list. When the screen is rotated it is recreated, the member data is requested again and all the levels the user had opened are folded shut. The same happens whenever a reply replaces the list. Users who are comparing two levels have to reopen them each time. The screen should remember which levels were open and reopen them after a rotation or a fresh reply, ignoring any level the new data no longer has.

Today the expandable list gets its adapter in one place only: inituserinfo, which the handler calls when the member details reply arrives. Each call builds a fresh parentt list with one "他的N级客户" label per wx_level entry, a fresh map with the two child captions per label, and a brand new MyAdapter, and then hands that adapter to elv_fxcenter.setAdapter. Nothing records which groups were open before that call, and nothing opens any group afterwards.

An ExpandableListView keeps its expansion state inside the connector that wraps the adapter. Setting a new adapter creates a new connector with no expanded groups, and it does not fire the collapse listeners while doing so. So every reply leaves all levels collapsed, whatever the user had done before.

The more common trigger is recreation. onCreate passes savedInstanceState only to super and otherwise ignores it; the chain then runs findViewById, initView and initData, and initData sends the request again when the intent carries "uid". After a rotation the user sees the header refill and the list come back with every level closed. The list's own saved state cannot help here, because the adapter is attached asynchronously, after the reply, well after the framework would have restored the view state.

I want a small, explicit record of opened group positions that lives in the activity, is saved with the instance state and is applied every time inituserinfo attaches an adapter. Group positions are the natural key: parentt and wx_level share indexes, getGroupId returns the position itself, and the labels are derived from the position anyway, so position i always means level i+1.

To keep that record current I register an OnGroupExpandListener and an OnGroupCollapseListener on elv_fxcenter in initView, next to addHeaderView and before any adapter exists. The expand listener adds the position if it is not already there; the collapse listener removes it. The record is an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported. Removal has to go through Integer.valueOf, otherwise remove(int) would treat the position as an index into the list and drop the wrong entry or throw.

The alternative the code suggests is to skip the listeners and instead ask the old list which groups are expanded just before replacing the adapter, and again in onSaveInstanceState. That is fragile here: MyAdapter reads the activity fields parentt and map directly, and inituserinfo reassigns parentt before the new adapter is set, so by the time I would ask, the old adapter already reports the new group count. The listener approach also covers rotation without needing the adapter at save time, which matters if the activity is saved before any reply has arrived.

The restore happens in onCreate, right after super and before setContentView and the setup chain. It has to come before the request goes out so that the record is in place when the reply lands. If the bundle holds no list, the field keeps its empty default. onSaveInstanceState calls super and then stores the list under a private key.

Applying the record is a small helper called right after setAdapter in inituserinfo. It copies the remembered positions, clears the record, and for each remembered position that is inside the new group count, calls expandGroup and puts the position back into the record. Clearing first matters: a position at or beyond parentt.size() that came from a longer earlier reply must not survive, or it would be saved and kept around forever. Putting the valid positions back explicitly, with a contains check, keeps the record correct no matter whether expandGroup's own call into the expand listener adds them too, and keeps the user's original order.

Take a reply with three wx_level entries where the user opens 他的2级客户, group position 1, and then rotates. Today the new activity requests the data again, the reply builds three groups, and isGroupExpanded(1) is false. With the new lines the record [1] is saved, restored in onCreate, and after setAdapter the helper expands position 1, so the second level is open again with its 下线人数 and 消费金额 rows showing.

Now say positions 0 and 2 were open and a later reply brings only two wx_level entries. The helper keeps 0, expands it, and drops 2 because 2 is not less than the new count of 2. The record becomes [0], and a subsequent save stores only that. With an empty wx_level list, parentt.size() is 0, nothing is expanded and the record ends up empty.

Other edges are quiet. Without a "uid" extra no request is sent, inituserinfo never runs, and the helper is never reached; the record is just saved and restored unchanged. A null reply payload is ignored by the handler as before. The header view added with addHeaderView does not shift group positions, because expandGroup and both listeners work in group positions rather than flat list positions. The null check on each remembered Integer is cheap insurance against a malformed bundle.

Nothing a caller sees changes in how the activity is opened: the intent still carries "uid", and elv_fxcenter is still found by its id and holds the same groups and children. Only the expansion state differs, and only after the user has opened something. The class comment and the comment above the adapter replacement in inituserinfo need a sentence each, since the second one now describes only half of what happens after a reply, and the new field needs its own comment.

A test should open the activity with a reply of several levels, expand one group, recreate the activity and check that the same group is expanded once the reply arrives again while the others are not. A second case should feed a shorter reply after a longer one and check that only positions inside the new group count are expanded and no exception is thrown. A third can confirm that collapsing a group and then recreating leaves it collapsed.

@@ -5,7 +5,8 @@
  * inituserinfo. That method fills the header and builds the group labels (parentt) and the
  * label-to-children map (map) that MyAdapter reads. parentt and the adapter's wx_level list share
  * indexes, so group i always shows wx_level entry i, and the list stays empty until a reply
- * arrives.
+ * arrives. Levels the user opens are remembered by group position, kept across a recreation of
+ * the activity and reopened each time a reply replaces the adapter.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -55,6 +56,13 @@
      * carries a distinct level number.
      */
     Map<String, List<String>> map = null;
+    /**
+     * Group positions the user has opened, in the order they were opened. Kept in step by the
+     * expand and collapse listeners set in initView, saved with the instance state and reopened
+     * by restoreExpandedGroups after inituserinfo attaches a new adapter.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     //初始化自定义对象
     private Distributionmemberdetailsinfo distributionmemberdetailsinfo;
@@ -64,8 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request is sent, so the reply already knows which levels to
+            // reopen.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         setContentView(R.layout.distribution_fragment);
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened levels are kept; the member data itself is requested again.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
     /**
      * 控件初始化
@@ -113,6 +136,23 @@
         // The header is added before any adapter is set; list views before API 19 reject
         // addHeaderView once an adapter is attached.
         elv_fxcenter.addHeaderView(headerView);
+        // Track which levels are open. Replacing the adapter collapses every group without
+        // calling the collapse listener, so the record survives until restoreExpandedGroups.
+        elv_fxcenter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        elv_fxcenter.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Integer.valueOf so the position is removed as a value, not used as an index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         initData();
     }
     private Handler handler = new Handler() {
@@ -177,11 +217,31 @@
             map.put(parentt.get(i),  list);
         }
         // A new adapter is built on each reply and replaces the previous one, so repeated replies
-        // rebuild the list instead of appending to it.
+        // rebuild the list instead of appending to it. The levels the user had open are reopened
+        // afterwards.
         MyAdapter myAdapter=new MyAdapter(distributionmemberdetailsinfo.wx_level);
         elv_fxcenter.setGroupIndicator(getResources().getDrawable(R.drawable.distributionleveltwo));
         elv_fxcenter.setAdapter(myAdapter);
-
+        restoreExpandedGroups();
+
+    }
+
+    /**
+     * Reopens the remembered levels on the adapter just attached. Positions at or past the new
+     * group count, left over from a longer earlier reply, are dropped so they are not saved again.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = parentt.size();
+        ArrayList<Integer> remembered = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        for (Integer groupPosition : remembered) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                elv_fxcenter.expandGroup(groupPosition);
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        }
     }
 
     /**
